The answer sheet fails badly when its data is not ready. If the question list is absent, the adapter is still created and breaks only later. If one question has no result, or no topic manager is set, binding a cell dies with a bare NullPointerException that names neither the question nor what was missing. A list that has shrunk gives only a generic index error. Each failure should say what is missing and, for a cell, which question it concerns. An absent list should be refused at creation. Sheets with complete data must behave as before.

The adapter depends on data it does not own. The constructor stores whatever list it is handed, getView reads one entry from that list, and the styling asks the TopicClient singleton for its topic manager and then for the mode. None of these steps checks what it received, so a gap in any of them surfaces as whatever the runtime happens to throw, at whatever line first touches the missing thing.

The absent list is the most awkward of the three, because the failure is separated from its cause. The constructor assigns the parameter and returns normally, so a null list produces an adapter that looks healthy. The first method to use the field then throws, probably from inside the grid's own layout or setup code. TopicSheetActivity builds the adapter from TopicClient.getInstance().getmTopic(), so the list comes from the same singleton as the mode. If that singleton has not been filled, for example after the process has been recreated, both are probably missing together.

For the list, then, the right moment to complain is construction. I throw IllegalArgumentException there, since it is an argument that is wrong, and I put the current question index in the message because it is the only other fact on hand. With a null list and sheet equal to 4, the present constructor succeeds and says nothing. The new one stops with "No question list for the answer sheet (current question index 4); a topic must be loaded first". This is the one case where a caller sees the failure at a different time, and the task asks for exactly that.

I consider treating a null list as an empty one and decide against it. It would turn a topic that never loaded into a blank sheet, which looks like a topic without questions. Nobody opening the sheet could tell the two apart, and the reason would be lost. An empty but non-null list remains acceptable to the constructor, because it is a legitimate value and only null is refused.

The second gap is a null entry within an otherwise good list. Take twenty entries with null at index 2, in continue mode. Today getView fetches the null without complaint and then evaluates item.getLast_answer(), which throws a NullPointerException that does not say which of the twenty questions is at fault. With the check at the fetch, the same bind throws IllegalStateException reading "Question 3 (list index 2) has no result in a list of 20 question(s), so its answer state cannot be shown". That points straight to the slot to inspect.

It is tempting to draw such a cell as unanswered and carry on. But the styling exists to tell the user what has been answered, and a missing record says nothing about that. Showing it as unanswered would be a guess presented as a fact, and the user might redo or submit on the strength of it. I prefer a failure that explains itself to a quiet wrong answer, and today's code stops at this point as well, so no sheet that currently draws is taken away.

The third gap is the manager. The condition chains getmTopicManager() and ismContinue() in one expression, so a null manager throws with no hint that the mode was the issue. I move that question into a small helper that checks the manager first and reports that continue or normal mode is unknown for the question being bound. Defaulting to normal mode would again be a guess, since the two modes judge an answer by different rules. The mode is still read on every bind, so the comment above that condition stays true.

There is also the list that changes underneath the adapter. The constructor keeps the reference and does not copy it, so whoever owns the list can shorten it after the grid has learnt the count. If the grid binds position 19 once only five entries are left, list.get(19) throws an index error about a list, with nothing tying it to the answer sheet. The new message is "Question 20 (list index 19) is not on the answer sheet, which now holds 5 question(s)". I keep it an IndexOutOfBoundsException, so code that catches that type still does.

Copying the list in the constructor would remove that last case, but it would change behaviour. An entry replaced in the shared list after construction is picked up on the next bind today, and a copy would freeze it. So the reference stays, and I note on the field that it is shared, because that is the reason the range check is worth having.

getItem and getView need slightly different treatment. getItem returns a null entry to its caller today without failing, and I want to leave that alone, so it goes through the range check only. getView needs an actual result, so it goes through the range check and then the null check. Two helpers, one built on the other, express this without repeating the bounds test, and a third builds the wording that identifies a question so that every message about a cell uses the same form.

I leave the current question index unchecked. The constructor accepts any int for it, and a value outside the list just matches no position, so it is not an error. The parameter documentation now says so, which should keep anyone from adding a strict check there later and breaking a caller that relies on it.

Tests should pin down each failure by type and by the identifying part of its message: a null list at construction, a null entry at index 2 naming question 3, a position past the end of a shortened list, and a missing manager. They should also confirm that getItem still returns null for an empty slot and that an empty list can be used to construct the adapter. Finally, a complete list bound in both modes should give the same cells as now, since the valid path only gains comparisons before the same reads.

@@ -5,6 +5,10 @@
  * non-empty, and in normal mode it uses isU_status. The cell at index sheet is then restyled as
  * the current question, overriding the answered style. Cells are recycled through a Holder stored
  * in each view's tag.
+ *
+ * Drawing needs the question list, a result in every slot of it, and the topic manager that knows
+ * the mode. When one of them is absent the adapter fails with a message saying what is missing
+ * and, for a cell, which question it concerns.
  */
 package com.drarovik.yucai.adapter;
 
@@ -26,6 +30,9 @@
  * 题目列表
  */
 public class TopicSheetAdapter extends BaseAdapter {
+    /**
+     * Never null. Shared with whoever built the adapter, so its length can change between binds.
+     */
     private List<ChapterHomeworkResult> list;
     private Context mContext;
     /**
@@ -34,7 +41,17 @@
      */
     private int sheet;
 
+    /**
+     * @param context   used to inflate the cells and look up their colours
+     * @param sheetList results in question order; kept by reference, not copied
+     * @param sheet     index of the current question; outside the list range nothing is highlighted
+     * @throws IllegalArgumentException if sheetList is null
+     */
     public TopicSheetAdapter(Context context, List<ChapterHomeworkResult> sheetList, int sheet) {
+        if (sheetList == null) {
+            throw new IllegalArgumentException("No question list for the answer sheet (current question index "
+                    + sheet + "); a topic must be loaded first");
+        }
         mContext = context;
         list = sheetList;
         this.sheet = sheet;
@@ -47,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -59,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
-        ChapterHomeworkResult item = list.get(position);
+        ChapterHomeworkResult item = resultAt(position);
         // A fresh view gets a Holder kept in its tag so later reuses skip findViewById.
         if (convertView == null) {
             holder = new Holder();
@@ -71,7 +88,7 @@
         }
         // The mode is read from the singleton on every bind, so its value when the grid draws
         // decides all the cell styles.
-        if (TopicClient.getInstance().getmTopicManager().ismContinue()) {       //续做模式
+        if (isContinueMode(position)) {       //续做模式
             // Unanswered only when both fields are empty; e.g. last_answer "B" with an empty
             // u_answer is styled as answered.
             if (TextUtils.isEmpty(item.getLast_answer()) && TextUtils.isEmpty(item.getU_answer())) {
@@ -104,6 +121,52 @@
         return convertView;
     }
 
+    /**
+     * The list entry at position, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index, e.g. because it has shrunk
+     */
+    private ChapterHomeworkResult entryAt(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describe(position)
+                    + " is not on the answer sheet, which now holds " + count + " question(s)");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The result a cell is styled from.
+     *
+     * @throws IllegalStateException if the slot for this question is empty
+     */
+    private ChapterHomeworkResult resultAt(int position) {
+        ChapterHomeworkResult item = entryAt(position);
+        if (item == null) {
+            throw new IllegalStateException(describe(position) + " has no result in a list of "
+                    + list.size() + " question(s), so its answer state cannot be shown");
+        }
+        return item;
+    }
+
+    /**
+     * Whether the cell at position is styled by the continue mode rule.
+     *
+     * @throws IllegalStateException if there is no topic manager to tell the mode
+     */
+    private boolean isContinueMode(int position) {
+        if (TopicClient.getInstance().getmTopicManager() == null) {
+            throw new IllegalStateException(describe(position) + " cannot be styled: no topic manager"
+                    + " is set, so continue or normal mode is unknown");
+        }
+        return TopicClient.getInstance().getmTopicManager().ismContinue();
+    }
+
+    // Names a question in error messages by its 1-based number and its list index.
+    private static String describe(int position) {
+        return "Question " + (position + 1) + " (list index " + position + ")";
+    }
+
     class Holder {
         TextView tv_name;
     }
